Storm speeds can only be read one unit at a time: sustained wind, gust and movement each have separate km/h, mph and m/s getters, and the unit labels come separately, for km/h and mph only. A screen that follows the user's unit setting has to pick the right getter and label for every speed and supply the m/s label itself, which makes mismatched numbers and units easy. Let callers ask for any of the three speeds in a chosen unit and get ready-to-show text, number and label together. The existing getters must keep returning what they return today.

The model offers each of its three speeds, sustained wind, maximum gust and movement, through three getters: whole km/h, whole mph, and m/s as a float. That makes nine numeric getters. Beside them stand two label getters, getSpeedUnitKmh and getSpeedUnitMph, which return "km/h" and "mph". Nothing here returns a label for m/s, although m/s values are offered for every speed.

The need comes from how such values are used. The storm map screen appends the number in km/h, mph or m/s for each of the three speeds, and appends the labels separately. It probably chooses between them by a unit setting, though I infer that. With this interface, that choice has to be made once per speed, and each time the number and the label are two independent calls that must agree. Nothing stops a km/h number from being followed by "mph".

Take a storm position whose SustainedWind is 120 in Metric and 75 in Imperial. Under the present code getSustainedKmh gives 120, getSustainedMph gives 75, and getSustainedMS gives 33.3, since 120 km/h is about 33.33 m/s and the result is kept to one tenth. To show the last one, a caller has to know that it is m/s and write that label itself.

What I want is for the unit to be a value that can be passed around. I add a nested SpeedUnit enum with KMH, MPH and MS, each carrying its label, and three getters that take it: getSustainedText, getMaxWindGustText and getMovementSpeedText. For the position above they give "120 km/h", "75 mph" and "33.3 m/s". The number and the label both follow from the one argument, so they cannot drift apart.

A smaller answer would be a third label getter for m/s. It would fill the most obvious hole, but leave every caller selecting a number and a label separately for each speed, which is the real awkwardness. With the enum the m/s label exists as SpeedUnit.MS.getLabel(), so a caller that composes its own text can still reach it.

I also consider a numeric getter that takes the unit and returns a float. That fits badly with the way these speeds are defined. The km/h and mph figures are whole numbers while m/s has one decimal, and a shared float return would turn 120 into "120.0" as soon as it is appended to a string. Returning text keeps each unit's own precision, and text is what a screen needs in the end. Callers that need to calculate still have the numeric getters.

The text getters must show exactly the figures that the numeric ones return. Today the rounding is written out in each km/h and mph getter, as Math.round over the metric or the imperial part. If I copied those expressions once more into the text code, there would be two places to keep in step. So I move them into two small private helpers, toKmh and toMph, next to the existing toMs, and let both the numeric getters and the new text method go through them. The calls on the nested values are the same as before, so the numeric results do not change.

Rounding at a half shows that this holds. For a metric value of 12.5, getSustainedKmh returns 13 today, because Math.round takes halves upwards, and 12.4 gives 12. After the change the same getter reaches the same Math.round through toKmh and still returns 13 and 12, while getSustainedText(SpeedUnit.KMH) reads "13 km/h" and "12 km/h". The comment explaining this rounding moves with the expression into toKmh, since that is now where it applies.

The m/s case deserves its own thought. toMs returns a float, so a value that lands on a whole number still prints a decimal: 90 km/h is 25 m/s and becomes "25.0 m/s". I keep that. It matches what appending the float from getSustainedMS gives, and the class describes m/s as having one decimal. String.valueOf also always uses a point as the decimal separator, whatever the locale, which again is what appending the float does. Locale-aware number formatting would be a separate decision that changes what users read.

The labels should live in one place as well. I let getSpeedUnitKmh and getSpeedUnitMph return the labels of the matching enum constants. The strings stay "km/h" and "mph" to the letter, so a screen that appends them sees no difference. Leaving the literals in both spots would work too, but then a later correction to one could miss the other.

For the selection itself I use a switch in a private toText helper, with a case for each of the three units and a default that throws IllegalArgumentException. It would be shorter to let km/h be the default branch, but then a unit added to the enum later would silently print the km/h number beside its own label, which is precisely the mix-up this is meant to prevent. An exception makes the omission obvious at first use. With the three constants that exist, the default is never reached.

Absent data behaves as it does with the numeric getters. A position without a gust or without movement has nothing to convert, and the text getters read the nested values just as directly. The map screen already checks getMaxWindGust and getMovement for null before reading those speeds, and the same checks serve for the new calls. Each unit also reads only the part it needs: mph touches the imperial part, while km/h and m/s touch the metric one. I say in the header comment that the text getters share the requirement that their part be present.

Nothing about the JSON changes. The enum is a type and not a field of the model, so no new property is read and no SerializedName is involved. The header comment and the class Javadoc do need a few words, because both describe what the speed getters return and would otherwise leave out the text form. Existing callers need no change. When the map screen moves over, its current spacing between number and label has to be checked, since the new text puts one space there.

A test should parse a position with all three speeds and compare each text getter with the matching numeric getter plus a space and the label, for all three units. It should pin a half such as 12.5 km/h to "13 km/h", and 90 km/h to "25.0 m/s" so that the trailing decimal is deliberate. One case should give metric and imperial values that do not correspond, to prove that mph comes from the imperial part and m/s from the metric one. The two label getters should be held to "km/h" and "mph".

@@ -1,8 +1,9 @@
 /*
  * One position of a storm, read by Gson, with wind, gust and pressure values given per unit
  * system. The speed getters round the metric value to whole km/h and the imperial value to whole
- * mph, and derive m/s from the metric value alone through UnitConverter, rounded to one tenth. All
- * of them read the nested values directly, so each needs its part to be present in the JSON.
+ * mph, and derive m/s from the metric value alone through UnitConverter, rounded to one tenth. The
+ * text getters take a SpeedUnit and join the same numbers to the label of that unit. All of them
+ * read the nested values directly, so each needs its part to be present in the JSON.
  */
 package com.wm.weather.accuapi.tropical;
 
@@ -15,7 +16,8 @@
  * One position of a storm: {"ValidEpochDateTime": s, "Position": {"Latitude", "Longitude"},
  * "LocalizedStatus": "Hurricane", "SustainedWind": {"Metric", "Imperial"}, "MaxWindGust": {...},
  * "MinimumPressure": {...}, "Movement": {"Direction": {"Degrees", "Localized"}, "Speed": {"Metric", "Imperial"}}}.
- * Speeds in km/h and mph are whole numbers, in m/s to one decimal.
+ * Speeds in km/h and mph are whole numbers, in m/s to one decimal. The text getters give the same
+ * figures with their label, in the unit passed in: "120 km/h", "75 mph" or "33.3 m/s".
  */
 public class StormDetailModel {
 
@@ -73,21 +75,19 @@
      * Fixed unit labels, shown next to the matching whole-number speeds.
      */
     public String getSpeedUnitKmh() {
-        return "km/h";
+        return SpeedUnit.KMH.getLabel();
     }
 
     public String getSpeedUnitMph() {
-        return "mph";
+        return SpeedUnit.MPH.getLabel();
     }
 
     public int getSustainedKmh() {
-        // Math.round on a float gives an int and rounds halves up: 12.5 becomes 13 and 12.4
-        // becomes 12.
-        return Math.round(sustainedWind.getMetric().toKmh());
+        return toKmh(sustainedWind);
     }
 
     public int getSustainedMph() {
-        return Math.round(sustainedWind.getImperial().toMph());
+        return toMph(sustainedWind);
     }
 
     public float getSustainedMS() {
@@ -96,35 +96,104 @@
         return toMs(sustainedWind);
     }
 
+    /**
+     * Sustained wind in the given unit with its label, such as "120 km/h".
+     */
+    public String getSustainedText(SpeedUnit unit) {
+        return toText(sustainedWind, unit);
+    }
+
     public int getMaxWindGustKmh() {
-        return Math.round(maxWindGust.getMetric().toKmh());
+        return toKmh(maxWindGust);
     }
 
     public int getMaxWindGustMph() {
-        return Math.round(maxWindGust.getImperial().toMph());
+        return toMph(maxWindGust);
     }
 
     public float getMaxWindGustMS() {
         return toMs(maxWindGust);
     }
 
+    /**
+     * Maximum gust in the given unit with its label, such as "90 mph".
+     */
+    public String getMaxWindGustText(SpeedUnit unit) {
+        return toText(maxWindGust, unit);
+    }
+
     public int getMovementSpeedKmh() {
         // Reads MovementBean's speed field directly, as that class has no getter for it.
-        return Math.round(movement.speed.getMetric().toKmh());
+        return toKmh(movement.speed);
     }
 
     public int getMovementSpeedMph() {
-        return Math.round(movement.speed.getImperial().toMph());
+        return toMph(movement.speed);
     }
 
     public float getMovementSpeedMS() {
         return toMs(movement.speed);
+    }
+
+    /**
+     * Speed of travel in the given unit with its label, such as "5.6 m/s".
+     */
+    public String getMovementSpeedText(SpeedUnit unit) {
+        return toText(movement.speed, unit);
+    }
+
+    private static String toText(UnitBeans speed, SpeedUnit unit) {
+        String value;
+        switch (unit) {
+            case KMH:
+                value = String.valueOf(toKmh(speed));
+                break;
+            case MPH:
+                value = String.valueOf(toMph(speed));
+                break;
+            case MS:
+                // Keeps the decimal even when it is zero, as in 25.0.
+                value = String.valueOf(toMs(speed));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
+        return value + " " + unit.getLabel();
+    }
+
+    private static int toKmh(UnitBeans speed) {
+        // Math.round on a float gives an int and rounds halves up: 12.5 becomes 13 and 12.4
+        // becomes 12.
+        return Math.round(speed.getMetric().toKmh());
+    }
+
+    private static int toMph(UnitBeans speed) {
+        return Math.round(speed.getImperial().toMph());
     }
 
     private static float toMs(UnitBeans speed) {
         // Scales by 10, rounds to an int and divides by 10f, so 27.78 becomes 27.8 and 27.75 also
         // becomes 27.8.
         return Math.round(UnitConverter.kmhToMs(speed.getMetric().toKmh()) * 10f) / 10f;
+    }
+
+    /**
+     * Unit in which the text getters give a speed.
+     */
+    public enum SpeedUnit {
+        KMH("km/h"),
+        MPH("mph"),
+        MS("m/s");
+
+        private final String label;
+
+        SpeedUnit(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public static class PositionBean {
